Tapping a notification in the notification center leaves its row looking unread. The seen flag only ever comes from the loaded notification data, so the row keeps its unseen look until the whole list is reloaded. Every later tap is also reported to analytics as a new notification.

A tap should mark the row as seen at once and refresh it on screen. The analytics event should report whether the notification was unread at the moment of the tap. The screen that owns the list needs a way to hear about this first read, so it can save the seen state, for example on the server.

Today `isSeen()` returns `baseNotification.seen()` for notification rows and false for heading rows. Nothing in the view model can change that answer. The `BaseNotification` is handed in once by the constructor and its `seen()` value is fixed for the life of the row. `onNotificationClicked` logs the Amplitude event, navigates or opens a dialog or URL, and never touches the seen state. So after a tap the list still renders the row as unseen. It only changes if the owning screen rebuilds its items from fresh data. It also means `properties.put("isNew", !isSeen())` keeps sending true for a notification the user has already opened from this list.

Take a notification whose `seen()` is false and which carries an event link. Under the present lines, the first tap logs type plus isNew true and navigates to the event overview. The row still reports `isSeen()` false. Coming back and tapping again two seconds later logs isNew true once more, and the row is still unseen. What I want is a first tap that logs isNew true and leaves `isSeen()` true with the row redrawn. A later tap should log isNew false.

The view model already extends `BaseObservable`, so it has the means to tell the binding that its values changed. I will keep a private `seenLocally` flag next to `lastClickTime`. `isSeen()` becomes `seenLocally || baseNotification.seen()`, still behind the existing null check so heading rows keep returning false. I do not try to rebuild or mutate the `BaseNotification`. It is the data object from the API layer, and the view model has no business producing a changed copy of it. A local flag is the smallest state that answers the question the row asks.

To refresh the row I call `notifyChange()` from `BaseObservable`. The getters are not annotated as bindable properties, so there is no specific field id to notify. `notifyChange()` signals that everything on the object changed. The binding class reads `isSeen()`, `getTitle()`, `getTime()` and the icon getters together, so it will probably re-run them all and pick up the new seen value. Re-reading the title and icon getters costs a little extra but keeps them consistent. It also avoids depending on a generated field id that the getters do not have today.

All of this goes into a public `markAsSeen()` method rather than being inlined in the click handler. The owner of the list may later want to mark rows as seen for other reasons, such as a "mark all as read" action, and it should go through the same path that refreshes the views and notifies the listener. `markAsSeen()` returns early for heading rows, where `baseNotification` is null. It also returns early when `isSeen()` is already true. So a notification the server already reports as seen never triggers the listener, and a row fires it at most once per view model.

Saving the seen state is not something this view model can do itself. It has no API client, and the list is built by the notification center view model, which creates one `NotificationItemViewModel` per `BaseNotification` plus the heading rows. I add a small nested listener interface and a setter. The owner can then register a callback when it creates the item and send whatever mutation it uses. The callback receives the item itself. Since the owner needs the notification to identify it, I also add a plain `getBaseNotification()` getter. The alternative would be passing a callback into the constructor. That would change the two constructors the list owner calls today, and both calls must keep compiling exactly as they are. A setter leaves them untouched and makes the listener optional. With no listener set, the row still turns seen locally.

The value for the analytics property has to be taken before the row is marked. The existing code reads `!isSeen()` while building the JSON. If the marking happened first, the event would always report isNew false. So I capture `wasNew` right after the early returns and use it in `properties.put("isNew", wasNew)`. I then call `markAsSeen()` right after `logEvent` and before any branch. That placement matters because the branches return at different points. The promotion branch returns after showing `NotificationCenterInfoDialog`. The no-link case returns right after the link check. The match branch silently does nothing for non-ballsport matches. Marking before all of them means every real tap on a notification row counts as reading it, whatever the link leads to.

I keep the existing order of the first two guards. `preventDoubleClick()` runs first and `baseNotification == null` second. A debounced tap therefore neither logs nor marks anything, and a tap on a heading row returns before any of the new code runs. The comment about heading rows updating the click time stays true.

Calling the listener before navigation is deliberate. `NavigationBus.navigate` or the URL intent may take the user away from the screen. A listener that starts a save should be told while the list owner is still in a normal state. It also keeps the state change and its notification together in one method instead of spread across branches.

Two comments become false and must be corrected. The class header says a tap is logged and then opens a dialog or navigates; it now also marks the row as seen and tells the owner. The comment "Without a link the tap only logs the event" is no longer accurate either, since such a tap now also marks the row. I also add a short Javadoc to `isSeen()` explaining that it combines the server flag with the local one.

A few edge cases. A notification with `seen()` already true behaves as before: `wasNew` is false, and `markAsSeen()` returns without calling `notifyChange()` or the listener. Because of the 1000 ms debounce, a fast double tap on an unseen row marks it once and logs once. A promotion notification that is unseen now turns seen when its info dialog opens. That fits the idea that the user has read it, even though it never follows a link. If the list is rebuilt from fresh data, new view models start with `seenLocally` false and rely on `seen()` again. That is correct if the owner saved the state through the listener. Otherwise the row shows as unseen again, as it does today.

Everything the binding reads keeps its signature: `isSeen()`, the text getters, the icon getters and `onNotificationClicked(View)`. The list owner's two constructor calls stay valid. Callers that never set a listener get only the local refresh and the corrected analytics flag.

A test should pin these down. Use a `BaseNotification` stub with `seen()` false and a URL-free, link-free content type. After `onNotificationClicked`, `isSeen()` returns true and a registered listener was called exactly once with the item. A second click after more than a second does not call the listener again. A stub with `seen()` true never calls the listener. A heading row built from a title string returns false from `isSeen()` both before and after `markAsSeen()`. The Amplitude properties are harder to reach. If the test can observe them, they should show isNew true for the first tap and false for the second.

@@ -3,9 +3,10 @@
  * string or a notification built from a BaseNotification; viewState tells the two apart. The
  * getters turn the notification into display values: header and body text, a seen flag, and a
  * relative or formatted time. Depending on the icon variant they also give an image URL, a user
- * picture URL or user initials. A tap is debounced and logged as an Amplitude event. It then opens
- * an info dialog for promotion notifications, or navigates to the screen matching the link type,
- * with URL links handed to an external viewer.
+ * picture URL or user initials. A tap is debounced and logged as an Amplitude event, and it marks
+ * the row as seen at once, telling an optional listener so the owner of the list can persist that.
+ * It then opens an info dialog for promotion notifications, or navigates to the screen matching
+ * the link type, with URL links handed to an external viewer.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -59,6 +60,26 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Set once the user taps this notification row, so the row renders as seen right away instead
+     * of waiting for the list to be rebuilt from fresh notification data.
+     */
+    private boolean seenLocally = false;
+
+    /**
+     * Told when a tap or markAsSeen turns an unseen notification into a seen one; may be null.
+     */
+    private OnNotificationSeenListener onNotificationSeenListener;
+
+    /**
+     * Receives the row whose notification has just turned seen in this list, so the owner of the
+     * list can persist the seen state, for example with a server call. Called at most once per
+     * view model, and never for heading rows or notifications that were already seen.
+     */
+    public interface OnNotificationSeenListener {
+        void onNotificationSeen(NotificationItemViewModel item);
+    }
+
     public NotificationItemViewModel(String sectionTitle) {
         this.viewState = VIEW_STATE_SECTION_TITLE;
         this.sectionTitle = sectionTitle;
@@ -69,9 +90,24 @@
         this.baseNotification = baseNotification;
     }
 
+    /**
+     * The notification behind this row, or null for section heading rows.
+     */
+    public BaseNotification getBaseNotification() {
+        return baseNotification;
+    }
+
+    public void setOnNotificationSeenListener(OnNotificationSeenListener onNotificationSeenListener) {
+        this.onNotificationSeenListener = onNotificationSeenListener;
+    }
+
+    /**
+     * True when the notification data already reports the notification as seen, or when it was
+     * marked as seen in this list. Always false for heading rows.
+     */
     public boolean isSeen() {
         if (baseNotification == null) return false;
-        return baseNotification.seen();
+        return seenLocally || baseNotification.seen();
     }
 
     public String getTitle() {
@@ -160,19 +196,26 @@
         if (preventDoubleClick()) return;
         if (baseNotification == null) return;
 
+        // The unseen state is taken before the tap marks the row as seen, so the event reports
+        // what the user saw when tapping.
+        final boolean wasNew = !isSeen();
+
         // Event properties are the content type and whether the notification was still unseen at
         // tap time. A JSON error is printed, and the event is still logged with whatever
         // properties were set.
         JSONObject properties = new JSONObject();
         try {
             properties.put("type", baseNotification.contentType());
-            properties.put("isNew", !isSeen());
+            properties.put("isNew", wasNew);
         } catch (JSONException e) {
             System.err.println("Invalid JSON");
             e.printStackTrace();
         }
 
         Amplitude.getInstance().logEvent("Clicked Notification Tile", properties);
+        // Any tap on a notification row counts as seeing it, whatever the link leads to, so this
+        // runs before the promotion dialog and every link branch.
+        markAsSeen();
         Bundle bundle = new Bundle();
         bundle.putString("from", "notification center");
         // Promotion notifications open the info dialog and never follow a link, even if they carry
@@ -187,7 +230,7 @@
             }
             return;
         }
-        // Without a link the tap only logs the event.
+        // Without a link the tap only logs the event and marks the row as seen.
         if (baseNotification.link() == null) return;
 
         // Each link type puts its id or handle under its own key and navigates to the named
@@ -226,6 +269,25 @@
     }
 
     /**
+     * Marks the notification row as seen in this list and refreshes the bound views. Does nothing
+     * for heading rows or rows that already count as seen, so the listener hears about each
+     * notification at most once per view model.
+     */
+    public void markAsSeen() {
+        if (baseNotification == null) return;
+        if (isSeen()) return;
+
+        seenLocally = true;
+        // The getters carry no bindable ids, so the whole object is reported as changed and the
+        // row re-reads its values, including the seen flag.
+        notifyChange();
+
+        if (onNotificationSeenListener != null) {
+            onNotificationSeenListener.onNotificationSeen(this);
+        }
+    }
+
+    /**
      * Returns true when this tap comes within 1000 ms of the previous one. The stored time is
      * refreshed either way, so a steady run of taps under a second apart stays ignored until a
      * pause longer than a second.
